The elapsed-time labels only ever show the largest whole unit, truncated. For example, 90 minutes appears as "1h" and 29 days and 23 hours as "29d". On member detail screens this can be misleading, because a message from almost two hours ago looks the same as one from an hour ago.

Callers should be able to ask for a more precise label that also shows the next smaller unit, such as "1h 30m" or "2m 5s". Every existing call must keep producing exactly the labels it produces today.

Today `getElapsedDateString` subtracts the date from the current time and walks down from `MONTH` to `SECOND`. Below `MONTH`, it returns the quotient for the first unit whose quotient is above zero, with a one-letter suffix. Everything below that unit is thrown away by integer division. The comment in the day branch states this openly: 90 minutes gives "1h" and 29 days gives "29d". That loses a lot near unit boundaries. Something 1 hour 59 minutes old reads the same as something 60 minutes old. The program only offers this coarse form.

I want callers to be able to opt in to a second, smaller unit. The existing two-argument signature is called from several activities with `facebookTimeStampEnabled` set to `true` or passed through, so it has to stay as it is. I will add a three-argument overload that takes a flag for showing the next unit. The old method then simply delegates with that flag set to `false`. That keeps every current label identical. The alternative is to change the default output to always show two units, but that would silently alter every screen that uses this today, so an explicit opt-in is safer.

The day, hour and minute branches all do the same thing: divide by one unit, take the remainder, and divide that by the next smaller unit. Rather than writing the same remainder logic three times inline, I will pull it into one small private helper. The helper takes the elapsed time, the two unit sizes, their suffixes and the flag. The pairs follow the constants already defined: `DAY` with `HOUR`, `HOUR` with `MINUTE`, and `MINUTE` with `SECOND`. The second branch has no smaller unit and stays untouched, as do the month branch and the final "0s" fallback. So dates older than 30 days are still formatted with `DATE_FORMAT` or `DATE_TIME_FORMAT`. Dates in the future still end up as "0s", because a negative `timeElapsed` never passes any of the `> 0` tests and so never reaches the helper.

A remainder of zero should not be shown. Exactly two hours should read "2h", not "2h 0m", so the helper only appends the second part when it is above zero. Inside the three branches `timeElapsed` is at least one minute and therefore positive. This means `timeElapsed % unit` is never negative and the appended number can never carry a minus sign. I will separate the two parts with a single space, which matches how such labels usually read.

Here are two examples. 90 minutes is 5,400,000 ms. Today that gives "1h". With the new flag it gives "1h 30m", because the remainder of 1,800,000 ms divided by `MINUTE` is 30. Without the flag it still gives "1h". An age of 125 seconds gives "2m" today, and "2m 5s" with the flag. An age of 29 days and 23 hours gives "29d 23h" with the flag, because 29 days plus 23 hours is still below `MONTH`.

The comment in the day branch currently says flatly that only the largest unit is shown. Once the overload exists that is only true when the flag is off, so I will reword it to mention the exception. The new overload and the helper each get a short doc comment in the style already used on `formatTime`. Nothing else in the class depends on this. `isMoreThan30Days` and `formatTime` are unaffected.

A test should pin down several things. The two-argument method returns exactly what it did before for ages of 90 minutes, 2 hours and 29 days. The flagged version gives "1h 30m", "2h" with no trailing zero part, "2m 5s", "45s" in the seconds branch, and "0s" for a future date. The month cutoff is also unchanged: an age of exactly 30 days still takes the date-format branch whether or not the flag is set.

@@ -21,6 +21,15 @@
 	public static final SimpleDateFormat TIME_FORMAT = new SimpleDateFormat("hh:mm:ss a");
 	
 	public static String getElapsedDateString(Date elapsedDate, boolean facebookTimeStampEnabled) {
+		return getElapsedDateString(elapsedDate, facebookTimeStampEnabled, false);
+	}
+	
+	/**
+	 * Same as above, but when showNextUnit is set the next smaller unit is appended after the
+	 * largest one, e.g. 90 minutes gives "1h 30m" instead of "1h". A zero remainder is left out.
+	 */
+	public static String getElapsedDateString(Date elapsedDate, boolean facebookTimeStampEnabled,
+			boolean showNextUnit) {
 		long timeElapsed = System.currentTimeMillis() - elapsedDate.getTime();
 		
 		/***********************************************************************************************
@@ -30,13 +39,13 @@
 		if (timeElapsed/MONTH > 0) {
 			return facebookTimeStampEnabled ? DATE_FORMAT.format(elapsedDate) : DATE_TIME_FORMAT.format(elapsedDate);
 		} else if (timeElapsed/DAY > 0) {
-			// Only the largest whole unit is shown, truncated, e.g. 90 minutes gives "1h" and 29
-			// days gives "29d".
-			return (timeElapsed/DAY) + "d";
+			// Unless showNextUnit is set, only the largest whole unit is shown, truncated, e.g.
+			// 90 minutes gives "1h" and 29 days gives "29d".
+			return formatUnits(timeElapsed, DAY, "d", HOUR, "h", showNextUnit);
 		} else if (timeElapsed/HOUR > 0) {
-			return (timeElapsed/HOUR) + "h";
+			return formatUnits(timeElapsed, HOUR, "h", MINUTE, "m", showNextUnit);
 		}else if (timeElapsed/MINUTE > 0) {
-			return (timeElapsed/MINUTE) + "m";
+			return formatUnits(timeElapsed, MINUTE, "m", SECOND, "s", showNextUnit);
 		} else if (timeElapsed/SECOND > 0) {
 			return (timeElapsed/SECOND) + "s";
 		} else {
@@ -58,4 +67,20 @@
 	public static String formatTime(Date date) {
 		return TIME_FORMAT.format(date);
 	}
+	
+	/**
+	 * Formats timeElapsed as whole units of the given size, optionally followed by the whole
+	 * units of the next smaller size that remain. A remainder of zero is never shown.
+	 */
+	private static String formatUnits(long timeElapsed, long unit, String unitSuffix,
+			long nextUnit, String nextUnitSuffix, boolean showNextUnit) {
+		String result = (timeElapsed/unit) + unitSuffix;
+		if (showNextUnit) {
+			long remainder = (timeElapsed % unit) / nextUnit;
+			if (remainder > 0) {
+				result += " " + remainder + nextUnitSuffix;
+			}
+		}
+		return result;
+	}
 }
